Data protocols tell whether they work on the request side, the response side, both or neither, and each Dph tells only whether it is for the request. Nothing connects the two. A client that wants the protocols that fit a given Dph, or the Dphs of one side of a Tph, has to compare the flags by hand at every place. Please let clients narrow the protocol maps and a Tph's Dph list to one side, keeping keys, order and Dph indices intact. Existing implementations and callers must keep compiling and behave as they do now.

The interface describes the same fact in two shapes. SimpleProtocolInfo carries one boolean per side, exposed through getters such as isResponseSide, while DphWrapper carries a single boolean, isForRequest, where false has to mean the response. A client that joins them must know that translation and write it out itself. Nothing in the lines I am touching states the rule, let alone offers it as something to call.

The two places where the question comes up are the protocol maps and the Dph list of a Tph. getDataProtocolMap and getTransportProtocolMap hand back everything, and getDphs returns a plain list of DphWrapper with no way to ask for one side. I know that QuickVsMarEditor copies all values of the data protocol map into an ArrayList, so a caller that wants only suitable entries would have to loop over them with its own condition.

That condition is easy to get slightly wrong. Writing !info.isRequestSide() to mean "response protocol" looks natural, but it drops a protocol that reports both sides and lets in one that reports neither. The correct test is to read the flag that belongs to the wanted side and ignore the other. I want that decision made once, next to the flags.

My choice is a small enum, ProtocolSide, with REQUEST and RESPONSE, plus a supportsSide method on SimpleProtocolInfo that reads the matching flag. The enum gets a static of method that turns a DphWrapper into its side, and two selection methods, one for protocol maps and one for Dph lists. A boolean parameter would also work, but a call such as select(map, false) says nothing to its reader, and it would repeat the very ambiguity that isForRequest already has.

The more obvious route is to add filtering methods to the interfaces themselves, for instance a getDphs variant on TphWrapper or a second map getter at the top level. LocalBundleServiceWrapperImpl implements this interface, so any new abstract method breaks it until it is changed as well. Default methods would avoid that, but they require Java 8 as the source level, which I would have to check in the build first. An enum nested in the interface, with ordinary methods, works on older levels too and puts no demand on implementers.

For the maps, selectProtocols returns a Map again, not a list. The keys are how a caller looks a protocol up, and I do not want to assume that a key always equals the protocol's id. With a map as the result, code that now calls values() on the full map can do the same on the narrowed one. I build a LinkedHashMap so that the entries come out in the iteration order of the map passed in, and so that the source map is never touched.

For Dphs, the thing to watch is the index. Once a list is narrowed, a wrapper's position in it no longer has to match its place in the Tph. The session and Tph methods that take a dphIndex probably expect the latter. selectDphs therefore returns the very same wrappers and renumbers nothing, and the comment tells callers to use getDphIndex and not the list position. Calling setDphIndex during selection would be a harmful side effect, so it stays out.

Take three protocols in a map: "a" reports request only, "b" reports both and "c" reports neither. Today a caller holding a Dph whose isForRequest is false receives all three from the map and must filter them itself; the tempting negated request test yields only "c", which is exactly the wrong one. With the new lines, ProtocolSide.of(dph) gives RESPONSE, and selectProtocols on that map yields a map with only "b". The same call on REQUEST yields "a" and then "b" if the source map iterates in that order.

Now take a Tph whose getDphs returns three wrappers with indices 0, 1 and 2, where the first and the last are for the request. At present the caller gets all three and sorts them out. REQUEST.selectDphs on that list returns two wrappers, and the second one still answers 2 from getDphIndex although it sits at position 1. RESPONSE.selectDphs returns just the one with index 1. An empty list or map gives an empty result, because the loops simply do not run.

In supportsSide I use a switch with a failing default branch in preference to a conditional expression. With a conditional, a null side would quietly be answered with the response flag, and so would any constant somebody adds later. The switch throws on null by itself, and an unhandled constant ends in an IllegalArgumentException that names it. A null value inside a protocol map would fail with a NullPointerException; I leave that alone, since a map entry without a protocol is probably a defect in whoever filled it.

None of the existing signatures change: isResponseSide, isForRequest, getDphs and the map getters keep their names, types and exceptions, so present callers get the same results. The selection methods declare no LisaException, because they only read values already in memory through methods that declare none. Apart from the two java.util imports, the remaining work is in comments: isForRequest should say what false means, and getDphs and the map getters should point to the selection, since that is where a caller will be reading when the need arises.

A test should pin down supportsSide for all four flag combinations against both sides, which is the heart of the matter. Beyond that it should check that of maps true to REQUEST and false to RESPONSE, that selectProtocols keeps keys and order and leaves its argument unchanged, and that selectDphs returns the same wrapper instances with their indices untouched. Simple stubs for DphWrapper are enough; no service or session is needed for any of it.

@@ -5,7 +5,8 @@
  * wrappers, and each Tph lists Dph wrappers and transactions. Session methods address these by
  * tphIndex, dphIndex and txIndex, while Dph and transaction wrappers link back to their Tph.
  * Nearly every operation can throw LisaException, and both processing steps can also throw
- * InterruptedException.
+ * InterruptedException. ProtocolSide narrows protocol maps and Dph lists to the request or the
+ * response side.
  */
 package com.ca.l2w;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +82,64 @@
         public boolean isResponseSide() {
             return responseSide;
         }
+
+        /**
+         * Tells whether this protocol works on the given side. A protocol that reports both sides
+         * supports either one, and a protocol that reports neither supports none.
+         */
+        public boolean supportsSide(ProtocolSide side) {
+            switch (side) {
+                case REQUEST:
+                    return requestSide;
+                case RESPONSE:
+                    return responseSide;
+                default:
+                    throw new IllegalArgumentException("Unknown protocol side: " + side);
+            }
+        }
+    }
+
+    /**
+     * The side of a transaction that a protocol or a Dph works on.
+     */
+    enum ProtocolSide {
+        REQUEST,
+        RESPONSE;
+
+        /**
+         * The side that the given Dph works on; a Dph always has exactly one.
+         */
+        public static ProtocolSide of(DphWrapper dph) {
+            return dph.isForRequest() ? REQUEST : RESPONSE;
+        }
+
+        /**
+         * Returns a new map with the protocols that support this side, under the same keys and in
+         * the iteration order of the given map, which is left unchanged.
+         */
+        public Map<String,SimpleProtocolInfo> selectProtocols(Map<String,SimpleProtocolInfo> protocols) {
+            Map<String,SimpleProtocolInfo> selected = new LinkedHashMap<String,SimpleProtocolInfo>();
+            for (Map.Entry<String,SimpleProtocolInfo> entry : protocols.entrySet()) {
+                if (entry.getValue().supportsSide(this)) {
+                    selected.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns a new list with the Dphs that work on this side, in the given order. The wrappers
+         * keep their index, so address them by getDphIndex and not by their position in the result.
+         */
+        public List<DphWrapper> selectDphs(List<DphWrapper> dphs) {
+            List<DphWrapper> selected = new ArrayList<DphWrapper>();
+            for (DphWrapper dph : dphs) {
+                if (of(dph) == this) {
+                    selected.add(dph);
+                }
+            }
+            return selected;
+        }
     }
 
     /**
@@ -167,6 +228,10 @@
 
         String getTypeName();
 
+        /**
+         * True for a Dph on the request side, false for one on the response side; ProtocolSide.of
+         * gives the same answer as a side.
+         */
         boolean isForRequest();
 
         /**
@@ -217,6 +282,9 @@
 
         List<TxWrapper> getTransactions() throws LisaException;
 
+        /**
+         * Returns the Dphs of both sides; ProtocolSide.selectDphs narrows the list to one of them.
+         */
         List<DphWrapper> getDphs() throws LisaException;
 
         int getDphCount() throws LisaException;
@@ -337,7 +405,8 @@
 
     /**
      * These two map getters are the only top-level methods here that declare no LisaException;
-     * both maps take String keys and SimpleProtocolInfo values.
+     * both maps take String keys and SimpleProtocolInfo values. The maps are not narrowed by side;
+     * ProtocolSide.selectProtocols picks the protocols that support the request or response side.
      */
     Map<String,SimpleProtocolInfo> getDataProtocolMap() ;
 
